Ranking rows print the literal word "null" whenever a movie lacks a year, area, language, score, class or actor, e.g. "其他：2020年/null/国语/8.5分" or "分类：null". Missing fields should be left out of the joined line, and empty class or actor should show "无", as the blurb already does.

Today convert builds the "其他：" line by plain string concatenation of getVodYear, getVodArea, getVodLang and getVodScore, and the comment above it even admits that any null field is printed as "null". Class and actor go the same way. So a bean with year "2020", no area, language "国语" and score "8.5" shows "其他：2020年/null/国语/8.5分". A bean with no class shows "分类：null". Feeds from a CMS often leave these fields null or blank. The blurb is the one field already guarded: isTrimEmpty turns a blank blurb into "无".

For the joined line, replacing each null with "无" would give clutter like "2020年/无/国语/8.5分". Dropping the missing parts reads better. So I collect only the non-blank parts, in the same order and with the same "/" separator, and attach the "年" and "分" suffixes only to a year and a score that are present. If every part is blank, the line becomes "其他：无", which matches how the blurb falls back. Class and actor are single values, so they simply get "无" when they are blank.

I don't know for sure which type the getters return, so the helper takes an Object. It treats null as empty and otherwise trims the value's toString(). That works whether year and score are strings or boxed numbers. Whitespace-only values count as missing, the same as isTrimEmpty does for the blurb. Present values are trimmed, so " 国语 " prints as "国语". A field whose text is literally "null" is not special-cased. The blurb code stays as it is, and the misleading comment is replaced with one that describes the new output.

With the new code, the example above gives "其他：2020年/国语/8.5分". With all four fields present, for example 2019, "美国", "英语", 7.2, it gives "其他：2019年/美国/英语/7.2分", the same as before. A bean with only a score of 6.0 gives "其他：6.0分". A test should cover four cases: all parts present, one missing in the middle, all missing, and a null or whitespace-only class or actor.

@@ -60,12 +60,16 @@
         GlideUtils.loadRoundImage(this.fragment.getActivity(), item.getVodPic(), ivMovie, 15);
         tvName.setText(item.getVodName());
         tvRemarks.setText(item.getVodRemarks());
-        // A year of 2020 and a score of 8.5 give "其他：2020年/<area>/<lang>/8.5分"; any null field is
-        // printed as "null" by string concatenation.
-        tvScore.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/"
-                + item.getVodLang() + "/" + item.getVodScore() + "分");
-        tvClass.setText("分类：" + item.getVodClass());
-        tvActor.setText("主演：" + item.getVodActor());
+        // Blank or null fields are left out: a year of 2020, no area, a language <lang> and a score
+        // of 8.5 give "其他：2020年/<lang>/8.5分"; with nothing at all the line is "其他：无".
+        StringBuilder etc = new StringBuilder();
+        appendPart(etc, textOf(item.getVodYear()), "年");
+        appendPart(etc, textOf(item.getVodArea()), "");
+        appendPart(etc, textOf(item.getVodLang()), "");
+        appendPart(etc, textOf(item.getVodScore()), "分");
+        tvScore.setText("其他：" + (etc.length() == 0 ? "无" : etc.toString()));
+        tvClass.setText("分类：" + orNone(item.getVodClass()));
+        tvActor.setText("主演：" + orNone(item.getVodActor()));
 
         // isTrimEmpty is true for null, empty or whitespace-only text, so "无" is shown; otherwise
         // "  A story " becomes "简介：A story".
@@ -76,4 +80,23 @@
         }
         tvBlurb.setText("简介：" + useBlurb);
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String orNone(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "无" : text;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String suffix) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(part).append(suffix);
+    }
 }
